On the login confirmation page, the flow summary updates the app name line, but the title keeps the name from the initial response. If the two names differ, one page shows two names for the same app. The title should follow the summary's app name too. A summary with a missing or blank app name should leave the name already shown in place, rather than clearing it.

The class comment says the title and app name both start from the InitResponse, and that the flow summary then sets the account display and replaces the app name with the server's value. The summary callback does exactly that: it calls setAccountDisplay with the display name and setAppName with resp.appName, and never touches the title. The title therefore stays on the initial name while the line for the app name moves on. The layout binding reads getTitle and getAppName separately, so a difference between the two names reaches the user.

Suppose the InitResponse says "Foo" and the summary says "Foo Cloud". Today the app name becomes "Foo Cloud" while the title is still the one built from "Foo". With the change, the callback passes "Foo Cloud" to a small private method that calls setTitle and then setAppName, so both carry the server's name. I hand setTitle the bare name because it adds its own prefix and rebuilds the whole title, so a second call replaces the first title instead of extending it.

Sending the name to the title raises the question of a summary without one. At present resp.appName goes to setAppName unconditionally, so an empty string wipes a "Foo" that is already on the page, and a null does much the same. Passing such a value on to the title as well would make the page worse than it is now. The new method returns early when the name is null or only whitespace, so with "Foo" from the InitResponse and "" from the summary, both places keep "Foo". That is a visible difference for the app name line, and I want it: a summary that lacks a name gives no reason to discard a known one. A usable name is passed on exactly as received; the trim only serves the check.

I considered having setAppName refresh the title itself. Both setters are public, though, and anyone who sets a title of their own and then an app name would find that title overwritten. Keeping the pairing in a private method tied to the summary leaves both setters with their present meaning. The account display is also left alone: it is still set first, directly from the response, even when the name is blank. The confirm request does not depend on any of this.

The class comment has to change too, since it describes the summary as replacing only the app name. A test should feed the callback a summary with a different name and check that the title and the app name both contain it, then repeat with null, "" and "  " and check that both keep their earlier values while the account display is still updated. A summary repeating the same name is worth one case, to pin down that the title comes out unchanged.

@@ -2,8 +2,9 @@
  * Backs a login confirmation page that shows which app is asking and which account will be used,
  * and sends the confirmation when the user taps confirm. The title and app name are first filled
  * from the InitResponse. initData then queries the flow summary, which sets the account display
- * and replaces the app name with the server's value. The confirm response goes to OpenApiManager
- * along with the page and the InitResponse.
+ * and replaces the app name, in the title as well, with the server's value. A summary with a
+ * missing or blank app name leaves both as they were. The confirm response goes to
+ * OpenApiManager along with the page and the InitResponse.
  */
 package com.mirovik.sdaccountkey.openapi.ui.confirm;
 
@@ -82,9 +83,23 @@
             @Override
             protected void onSuccess(AuthSummeryResponse resp) {
                 setAccountDisplay(resp.accountDisplayName);
-                setAppName(resp.appName);
+                showServerAppName(resp.appName);
             }
         });
+    }
+
+    /**
+     * Shows the app name from the flow summary in both the title and the app name line, so the
+     * page never names the same app in two ways. setTitle adds its own prefix and rebuilds the
+     * whole title, so the bare name is passed to it.
+     */
+    private void showServerAppName(String serverAppName) {
+        if (serverAppName == null || serverAppName.trim().isEmpty()) {
+            // the summary has no usable name: keep the one already shown
+            return;
+        }
+        setTitle(serverAppName);
+        setAppName(serverAppName);
     }
 
     private void confirmAuth() {
